The planner results screen trusts its launching intent too much. If the planner type extra holds a number that is not a valid planner type, such as -1 or anything past the last type, the screen crashes while it is starting. If the intent has no extras at all, the screen opens to an empty layout that never loads anything and shows no error. An invalid type should fall back to the default Best of Tonight mode. A launch with no extras should report the general error and close, as a launch without global data already does.

Right now onCreate reads the planner type by taking the int extra and indexing `AppEnums.PlannerType.values()` with it directly. The comment beside it even says the sender must pass a value in 0..values().length-1, but nothing enforces that. A negative number, or one at or past values().length, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before it can show anything. The field documentation says plannerType stays BESTOFTONIGHT when the extra is missing. Falling back the same way when the extra holds nonsense is the natural extension of that rule.

The second gap is the outer `if (extras != null)`. When it is false, onCreate has already called setContentView and simply returns. So the user gets the bare layout. The toolbar is never set up, no location or date line is written, and the progress bar is never hidden, because both of its GONE calls sit inside the branches that never run. The inner branch already treats missing global data as an error: it shows a long toast with general_error and then calls finish. An intent with no extras is strictly worse than an intent missing only the global extra, so it should end the same way.

For the planner type, I read the int into a local and fetch values() once. I assign only when the ordinal is at least 0 and below the array length. Otherwise plannerType keeps the BESTOFTONIGHT value from its initializer. I considered treating a bad type as an error and closing, but the global data may be perfectly usable, and the class already documents BESTOFTONIGHT as the fallback. Showing the default planner is more useful than bouncing the user out.

For the missing extras, the same two statements (toast, then finish) would otherwise appear twice. I move them into a small private helper and call it from both the existing global-data else branch and a new else on the extras check. The toast text and length stay exactly as they are for the case that already exists. This keeps the two error paths identical in behaviour, and if the error message changes later it changes in one place.

Example: an intent with the global extra and a planner type of -1. Today values()[-1] throws and the screen crashes. With the check, -1 fails `plannerTypeOrdinal >= 0`, plannerType stays BESTOFTONIGHT, the toolbar gets the Best of Tonight title and description, and loading proceeds normally. A value equal to values().length is rejected the same way by the upper bound. Second example: an intent with no extras. Today the user sees the empty layout with the spinner still visible. Afterwards the general_error toast appears and the activity finishes.

One edge the bounds check does not cover is getInt returning its default of 0 when the key exists but holds a non-int value. That yields the first enum constant, which is probably BESTOFTONIGHT anyway, and it does not crash, so I leave it alone. Callers that pass a valid ordinal get exactly the type they get today.

Three comments have to be corrected. The field comment on plannerType should also mention the out-of-range fallback. The comment above the extras check currently says none of the setup runs and the bare layout is shown, which will no longer be true. The comment on the ordinal read should say that invalid values are ignored, instead of just placing the burden on the sender.

A test should launch the activity with valid global data and planner types of -1 and values().length, and check that it does not crash and that the title is the Best of Tonight string. Another test should launch it with an intent carrying no extras and check that it finishes. The existing missing-global-data path should still finish too.

@@ -50,7 +50,8 @@
      */
     private WeatherCollection weatherCollection = null;
     /**
-     * Kept as BESTOFTONIGHT when the intent has no planner type extra.
+     * Kept as BESTOFTONIGHT when the intent has no planner type extra, or when that extra is not a
+     * valid ordinal of PlannerType.
      */
     private AppEnums.PlannerType plannerType = AppEnums.PlannerType.BESTOFTONIGHT;
     /**
@@ -64,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planner_results);
         Bundle extras = getIntent().getExtras();
-        // When the intent carries no extras at all, none of the setup below runs, and the screen
-        // shows only its bare layout.
+        // When the intent carries no extras at all, there is no global data to plan with, so the
+        // activity reports an error and closes, the same as when the global data extra is missing.
         if (extras != null) {
             if (getIntent().hasExtra("com.telvetec.nightshift.global")) {
                 globalData = extras.getParcelable("com.telvetec.nightshift.global");
@@ -76,9 +77,13 @@
             }
 
             if (getIntent().hasExtra("com.telvetec.nightshift.planner.type")) {
-                // The int extra is used as an ordinal of PlannerType, so the sender must pass a
-                // value in 0..values().length-1.
-                plannerType = AppEnums.PlannerType.values()[extras.getInt("com.telvetec.nightshift.planner.type")];
+                // The int extra is used as an ordinal of PlannerType. A value outside
+                // 0..values().length-1 is ignored, so the default type stays instead of crashing.
+                int plannerTypeOrdinal = extras.getInt("com.telvetec.nightshift.planner.type");
+                AppEnums.PlannerType[] plannerTypes = AppEnums.PlannerType.values();
+                if (plannerTypeOrdinal >= 0 && plannerTypeOrdinal < plannerTypes.length) {
+                    plannerType = plannerTypes[plannerTypeOrdinal];
+                }
             }
 
             if (globalData != null) {
@@ -167,13 +172,23 @@
                     prgProgress.setVisibility(View.GONE);
                 }
             } else {
-                // Missing global data is treated as an error: a long toast, then the activity
-                // finishes.
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.general_error), Toast.LENGTH_LONG).show();
-                finish();
-            }
+                // Missing global data is treated as an error.
+                closeWithError();
+            }
+        } else {
+            // No extras means no global data either, so this is the same error.
+            closeWithError();
         }
+    }
+
+    /**
+     * Reports a general error with a long toast and finishes the activity; used when the launching
+     * intent does not carry the data this screen needs.
+     */
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.general_error), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
